Every report or score response builds a fresh Gson TypeToken, which means an anonymous subclass instance and a reflective generic-type lookup, just to describe a result type that never changes. Result screens call both requests whenever they open, so this work should happen once, not on every response.

In both success handlers the response body goes to JsonUtil.json2Bean together with a `new TypeToken<...>() {}` created inline. Gson's TypeToken constructor reads the generic superclass of the anonymous class and canonicalises it into a Type each time it runs. The target types are fixed: TkApiResult<Tk2ExerciseReportBean> for the report and GartaroApiResult<TkGetScoreBean> for the score. So every successful response repeats the same reflective resolution and allocation. Both result activities call getExerciseReport and getScore for each record they show, so this runs on every result screen that opens.

A TypeToken is immutable once built and safe to share between threads. I will build each one once as a private static final field on the presenter and pass that field to json2Bean. The call keeps exactly the same shape, a String plus a TypeToken, so json2Bean needs no overload and no Type-based variant. I am leaving the DaggerAppComponent construction in getExerciseReport alone. Changing how the network manager is obtained affects more than this file's parsing and belongs in its own change.

In the report handler the local stays a raw TkApiResult, so the existing cast on getData and the comment explaining it both remain correct. The typed field assigns to the raw local without complaint. The score handler already declares the fully qualified GartaroApiResult<TkGetScoreBean>, and the field matches that type exactly. Nothing visible to callers changes. ExerciseReportInterface and ScoreInterface get the same values, and the code-1 and flag-0 success rules, the toasts and the REQUESTFAIL path are all untouched. A test should confirm that a body with code 1 still yields a Tk2ExerciseReportBean and that a body with flag 0 and a score of 80 still delivers 80 to getScoreData.

For example, opening a result screen for recordId 42 today creates two anonymous TypeToken instances and performs two generic-superclass resolutions as the responses arrive, and it repeats that for every later record. With the shared fields, both resolutions happen once when the class loads and later responses create none. For any given body the parsed objects are identical.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class ExerciseReportPresenter {
+    // The result types never change, so their TypeTokens are resolved once and shared instead of
+    // being rebuilt reflectively for every response.
+    private static final TypeToken<TkApiResult<Tk2ExerciseReportBean>> REPORT_RESULT_TYPE =
+            new TypeToken<TkApiResult<Tk2ExerciseReportBean>>() {
+            };
+    private static final TypeToken<GartaroApiResult<TkGetScoreBean>> SCORE_RESULT_TYPE =
+            new TypeToken<GartaroApiResult<TkGetScoreBean>>() {
+            };
+
     public static void getExerciseReport(BaseActivity activity, long recordId, ExerciseReportInterface mainView) {
         Map<String, String> mBaseMap = BasicBean.getBaseMap();
         // The record id becomes part of the path. For example, recordId 42 yields
@@ -42,8 +51,7 @@
         DaggerAppComponent.builder().build().getNetTikuManager().getApiDataNoCache(getExerciseReportUrl, mBaseMap).subscribe(new GartaroProgressSubscriber<Response<String>>(activity, true) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                TkApiResult tkApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<TkApiResult<Tk2ExerciseReportBean>>() {
-                });
+                TkApiResult tkApiResult = JsonUtil.json2Bean(stringResponse.body(), REPORT_RESULT_TYPE);
                 // Only code 1 counts as success. The cast is needed because tkApiResult is held as
                 // a raw TkApiResult, so getData is untyped. If the listener is null, the data is
                 // parsed but dropped.
@@ -93,8 +101,7 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
-                        com.dravadex.yunduoketang.net.response.GartaroApiResult<TkGetScoreBean> mGartaroApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiResult<TkGetScoreBean>>() {
-                        });
+                        com.dravadex.yunduoketang.net.response.GartaroApiResult<TkGetScoreBean> mGartaroApiResult = JsonUtil.json2Bean(stringResponse.body(), SCORE_RESULT_TYPE);
                         // The score is passed on only when the flag is 0 and both the data and the
                         // listener pass CheckUtil's non-empty check. Otherwise the listener gets
                         // nothing, and a non-zero flag shows the server's message instead.
